Cached version responses can be read back, but nothing says how old they are. A reply saved a minute ago and one saved months ago come back looking the same, so a caller that wants to skip a request when recent data exists cannot do so safely. Let callers ask for the latest-version reply, or a given device's update reply, only if it was saved within a time span they choose, and get null otherwise. Entries whose save time is unknown must not pass as recent. Existing reads and the stored JSON must stay as they are.

Both write methods do the same thing at the end: they turn the response into JSON and hand that text to the disk cache under a key. No moment of writing goes along with it. Once the text is on disk, the information about when it arrived is gone, and no read can recover it.

That matters because this is a version cache. A version answer is useful as a fallback at almost any age, but as a substitute for a request it is only good while it is recent. The repository class already reads the latest-version entry and the per-device entry through this helper, and stores new responses through it too, so the helper is the natural place to know the age. Today a caller could only guess, or keep its own clock, which would probably not survive a restart.

The first choice is where to keep the time. Wrapping the JSON in an outer object, or adding a field to it, would change the stored format, and entries already on users' devices would then parse differently or not at all. I prefer a separate small text entry next to each JSON entry, holding the epoch milliseconds as a decimal string. The cache already stores and returns text, so this needs nothing new from it.

The companion keys need some care. The per-device JSON key is device_real_version_key_ followed by the device id. If I built the time key by adding a suffix to that, a device whose id happened to end in the suffix could share a key with another device's time. A different prefix, device_real_version_time_key_, rules that out: the two names already part at the letter after device_real_version_, whatever id follows. The latest-version entry has one global key, so its time needs just one fixed key, device_new_version_cache_time_key.

The second choice is how callers ask. Changing the existing reads to drop old entries would break the fallback use, where an old answer is better than none. Returning the raw save time would work, but then every caller repeats the same subtraction and the same special cases. So I add two separate reads, getFreshDeviceLatestVersion and getFreshDeviceUpdate, which take a maximum age in milliseconds, and the plain reads keep ignoring age. The maximum is a parameter because the helper has no basis for deciding what recent means.

Take a latest-version reply saved when the clock reads 1700000000000, and a read one hour later, at 1700003600000. Under the present lines the only possible read returns the response, with no hint of the hour. Under the new ones, a fresh read with a maximum of 600000, ten minutes, computes an age of 3600000 and returns null, while a maximum of 86400000, one day, returns the parsed response. The plain read still returns it in both situations.

Some entries will have no time at all, namely everything written before this feature exists. The time lookup then yields empty text, and I treat that as not fresh. The cost is one extra request per entry until the next write, and the alternative would let data of any age pass as new. Text that does not parse as a number gets the same treatment, with a log line through Logger.e as the file does for parse failures.

The device clock can also move. If the user sets it back, the saved time lies in the future and the age comes out negative. A plain comparison with the maximum would call such an entry fresh, possibly for a very long time, so the check requires the age to be at least zero as well. For example, a saved time of 1700000000000 read at 1699999000000 gives an age of -1000000 and is refused. A clock moved forward only makes entries look older, which errs on the safe side. An age exactly equal to the maximum still counts as fresh.

The order of the two writes matters if the process dies between them. I store the JSON first and the time second. An interruption then leaves new JSON with an older time or none, so the entry looks older than it is and at worst causes a needless request. The reverse order could put a new time on old JSON, which is precisely the mistake this feature should prevent.

The two writes differ in what they accept, and I keep that difference. The latest-version write stores only responses with code 0, and since the time is recorded right after the JSON, an error reply does not renew the time of the last good one either. The per-device write stores any non-null response whatever its code, so a fresh per-device read can return a recent failure. Filtering it there would make the fresh read disagree with the plain one about what the cache holds, so I say in its comment that the caller should check the code.

Locking needs no new idea. The fresh reads and the two small private methods are static synchronized like the rest, and the class lock is reentrant, so a fresh read holds it across both the age check and the JSON read. No write can slip in between and pair one entry's time with another's content. The fresh reads then delegate to the existing ones, which means a fresh entry whose JSON fails to parse still comes back as null.

The visible effects are small. Each successful store now writes a second short entry, and callers gain two methods. The existing methods keep their signatures and results, and the JSON keeps its keys and content. The comment at the top of the file describes what a write stores and when a read returns null, so it has to mention the save time and the age limit too.

A test should pin down that a fresh read just after a write returns the response, that an entry with JSON but no time gives null from the fresh read and the response from the plain one, and that a time in the future and a non-numeric time both give null. It should also check that two device ids keep separate times, and that a latest-version reply with a non-zero code leaves the earlier time alone. Since the clock is read directly, the tests would write chosen times under the companion keys instead of waiting.

@@ -2,8 +2,10 @@
  * Persists and restores server version responses as JSON through one lazily created disk cache.
  * The write methods serialize an HttpResponse with Gson under a key, and the matching read methods
  * fetch that text from the same cache directory and parse it back. A read returns null when
- * nothing is stored or parsing fails. Every method is static synchronized on the class, so reads,
- * writes and the one-time cache creation never interleave.
+ * nothing is stored or parsing fails. Each write also records its time under a companion key. The
+ * plain reads ignore that time, while the getFresh methods return null for an entry that is older
+ * than the caller allows or whose time is unknown. Every method is static synchronized on the
+ * class, so reads, writes and the one-time cache creation never interleave.
  */
 package cc.evdedor.c1.deviceNew.version;
 
@@ -25,6 +27,11 @@
 
 public class DeviceVersionCacheHelper {
     private static final String TAG = "DeviceVersionCacheHelper";
+    // Write times live under keys of their own, so the stored JSON keeps its format.
+    private static final String LATEST_VERSION_TIME_KEY = "device_new_version_cache_time_key";
+    // The device id is appended. This prefix differs from the one of the JSON entries, so no device
+    // id can make a time key equal to a JSON key.
+    private static final String DEVICE_UPDATE_TIME_KEY_PREFIX = "device_real_version_time_key_";
     private static IDiskCacheHelper diskCacheHelper = null;
 
     /**
@@ -36,6 +43,33 @@
             diskCacheHelper = new MMKVCacheHelper(context, "aaa");
         }
         return diskCacheHelper;
+    }
+
+    /**
+     * Records the current time as the write time of an entry. Call this after the JSON is stored:
+     * if the process dies in between, the entry looks older than it is, never newer.
+     */
+    private static synchronized void saveCacheTime(Context context, String timeKey) {
+        String cacheTime = String.valueOf(System.currentTimeMillis());
+        getDiskCacheHelper(context).cache(FileHelper.cacheDir(context), timeKey, cacheTime);
+    }
+
+    /**
+     * An entry without a readable write time is not fresh, which covers entries stored before times
+     * were recorded. Neither is one written in the future, as happens when the clock is set back.
+     */
+    private static synchronized boolean isFresh(Context context, String timeKey, long maxAgeMillis) {
+        String cacheTime = getDiskCacheHelper(context).getTextCache(FileHelper.cacheDir(context), timeKey);
+        if (TextUtils.isEmpty(cacheTime)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(cacheTime);
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "isFresh-e:" + e.getMessage());
+            return false;
+        }
     }
 
     public static synchronized void cacheDeviceLatestVersion(Context context, HttpResponse<DeviceLatestVersionRespData> response) {
@@ -51,6 +85,7 @@
         jsonString = gson.toJson(response);
         Logger.i(TAG, "cacheDeviceLatestVersion:" + jsonString);
         diskCacheHelper.cache(FileHelper.cacheDir(context), "device_new_version_cache_key", jsonString);
+        saveCacheTime(context, LATEST_VERSION_TIME_KEY);
     }
 
     /**
@@ -81,6 +116,17 @@
         return response;
     }
 
+    /**
+     * Like getDeviceLatestVersionCache, but also returns null when the entry was stored more than
+     * maxAgeMillis ago or its write time is unknown.
+     */
+    public static synchronized HttpResponse<DeviceLatestVersionRespData> getFreshDeviceLatestVersion(Context context, long maxAgeMillis) {
+        if (!isFresh(context, LATEST_VERSION_TIME_KEY, maxAgeMillis)) {
+            return null;
+        }
+        return getDeviceLatestVersionCache(context);
+    }
+
     public static synchronized void cacheDeviceUpdate(Context context, String deviceId, HttpResponse<DeviceUpdateResponseData> response) {
         // Unlike the latest-version cache, this stores any non-null response, whatever its code.
         if (TextUtils.isEmpty(deviceId) || null == response) {
@@ -95,6 +141,7 @@
         // device_real_version_key_abc, so devices never overwrite each other.
         String cacheKey = "device_real_version_key_" + deviceId;
         diskCacheHelper.cache(FileHelper.cacheDir(context), cacheKey, jsonString);
+        saveCacheTime(context, DEVICE_UPDATE_TIME_KEY_PREFIX + deviceId);
     }
 
 
@@ -122,4 +169,19 @@
         return response;
     }
 
+    /**
+     * Like getDeviceUpdateFromCache, but also returns null when the entry was stored more than
+     * maxAgeMillis ago or its write time is unknown. Responses are cached whatever their code, so
+     * a fresh one may still be an error reply and the caller should check the code.
+     */
+    public static synchronized HttpResponse<DeviceUpdateResponseData> getFreshDeviceUpdate(Context context, String deviceId, long maxAgeMillis) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        if (!isFresh(context, DEVICE_UPDATE_TIME_KEY_PREFIX + deviceId, maxAgeMillis)) {
+            return null;
+        }
+        return getDeviceUpdateFromCache(context, deviceId);
+    }
+
 }
